When a request is rejected for bad credentials, the retry in shoudlAlarm judges the response with a second, hand-copied version of the response logic. The two copies can drift apart, so first attempts and retries could yield different verdicts. One shared definition of the response logic is wanted, with identical behaviour.

In shoudlAlarm, the first execute and the retry each build their own anonymous ResponseHandler<Integer>, and the bodies are identical. Each returns -1 when the status equals authForbiddenStatus. Otherwise it records the latency since `now`, calls h.onComplete with the verdict built from alarmStatus and alarmResponse, and returns 0. The duplication means any change to how a response is judged must be made twice. A mismatch would only show on the retry path, which runs rarely, so it would be easy to miss.

Everything the handler captures is already final: `now`, alarmStatus, alarmResponse and h. So one handler instance can be declared once and passed to both execute calls. I prefer a local variable, verdictHandler, over a private factory method. A method would need those four values passed in explicitly and would move the whole body further from the comments that explain it. The local keeps the body where it is and the diff small. The handler holds no state of its own; each handleResponse call works only from its arguments, the captured finals and the fields authForbiddenStatus and queryTime. Reusing the same instance for two sequential executes is therefore safe, and it behaves exactly like two fresh instances.

Nothing visible to callers changes. HTTPAlarmReadMode and HTTPEAS200ReadMode only construct the transport through the Builder. The re-authentication block between the two executes is untouched. The comment saying the retry uses the same handler logic stays true, and is now literally so. A test should drive a server that first answers with authForbiddenStatus and then with a normal reply. It should check that h.onComplete is called exactly once with the expected verdict, and that a doubly rejected call never calls h.

Take authForbiddenStatus 401, alarmStatus 200 and an empty alarmResponse. If the first reply is 401 and the retry gets 200, both today's code and the shared handler give h.onComplete(true) once. If both replies are 401, both versions return -1 twice, record one extra latency measure and log the abort message without calling h.

@@ -442,7 +442,7 @@
 			
 			// For the forbidden status the handler returns -1 without calling h. Otherwise it
 			// records latency, calls h.onComplete once with the verdict and returns 0.
-			int ret = httpclient.execute(request1, new ResponseHandler<Integer>() {
+			final ResponseHandler<Integer> verdictHandler = new ResponseHandler<Integer>() {
 
 				@Override
 				public Integer handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
@@ -474,7 +474,9 @@
 					}		
 					return 0;
 				}
-			});
+			};
+			
+			int ret = httpclient.execute(request1, verdictHandler);
     	
 			// Any accepted response ends the call here; only a credential rejection falls through
 			// to re-authentication.
@@ -501,34 +503,7 @@
 			
 			
 			// The single retry uses the same handler logic; a second rejection is not retried.
-			ret = httpclient.execute(request1, new ResponseHandler<Integer>() {
-
-				@Override
-				public Integer handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-
-					if (response.getStatusLine().getStatusCode() == authForbiddenStatus) {
-						return -1; 
-					}
-
-					queryTime.addMeasure(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - now));
-					if (alarmStatus != 0 )
-					{
-						if (alarmResponse != null && alarmResponse.length > 0)
-						{
-							h.onComplete( alarmStatus == response.getStatusLine().getStatusCode() && ByteUtil.isEquals(alarmResponse, EntityUtils.toByteArray(response.getEntity())));
-						}
-						else
-						{
-							h.onComplete( alarmStatus == response.getStatusLine().getStatusCode() );
-						}
-					}
-					else
-					{
-						h.onComplete( ByteUtil.isEquals(alarmResponse, EntityUtils.toByteArray(response.getEntity())));
-					}		
-					return 0;
-				}
-			});
+			ret = httpclient.execute(request1, verdictHandler);
 				
 			if (ret != -1) {
 				return;
